Reading a JSON array into a list is all or nothing today: a single element that does not fit the requested class makes the whole read fail, and the caller gets null. For a saved list of enum values, one name that no longer exists costs the user every other entry too. Callers should be able to ask for a list read that drops and logs only the elements that do not fit and keeps the rest in order. Text that is broken or is not an array should still give null, and existing list reads must return exactly what they return now.

fromJsonList hands the whole text to the mapper in one readValue call with an ArrayList type. The mapper builds the list element by element, and the first element it cannot convert throws. That exception is an IOException, so it lands in the catch block, which prints the stack trace and returns null. The elements already converted are thrown away with the list, and those after the bad one are never reached. The caller cannot tell this apart from text that is not JSON at all.

This matters most where the element class can change between versions of the app while the JSON stays on the device. HomeFragment reads a list of PageItemEnum this way, and if that text comes from storage, as it probably does, a constant that is renamed or removed turns a mostly good list into nothing. Losing one entry is reasonable there; losing all of them is not.

I want this as a separate method, fromJsonListSkipInvalid, rather than as new behaviour of fromJsonList. Some callers may rely on null to mean that the data is not what they expect, and quietly returning a shorter list would hide that from them. A boolean parameter would also work, but a bare true at the call site says little, while the name says what happens. Existing calls keep their result, and moving a particular screen over to the tolerant read is a decision for that screen.

One alternative is a mapper setting that reads unknown enum names as null. I reject it because the mapper is shared, so it would change every read that goes through it, including response conversion in RetrofitClient. It would also cover only enums and would leave null holes in the list. Parsing to a tree first and converting each element separately works for any element class and leaves the shared configuration alone. The same mapper does both steps, so its settings still apply to each element.

With Integer as the element class, the text [1,"x",3] gives null today, because "x" is not a number and the exception ends the read. The new method parses the array, converts 1, fails on "x", logs index 1 together with the exception, converts 3 and returns a list holding 1 and 3. For [1,3] both methods return the same two values. For ["x"] the old read gives null and the new one gives an empty list, which is right: the array was readable, it just held nothing usable.

The outer failures need care, because tolerance must stop at the element. Truncated text such as [1,2 throws while the tree is being parsed, so the outer catch logs it and returns null. A root that is an object, such as {"a":1}, parses without trouble, so I check for an array explicitly and return null with a log line. Empty text may come back from the tree parser as a null reference or as a non-array node, depending on the library version, and the same check covers both. Null text ends as null through that check or through the outer catch.

Inside the loop I catch only JsonProcessingException, which is what a failed conversion of a tree node throws. Anything else is unexpected and goes to the outer catch instead of being counted as one bad element. A JSON null is not a bad element: it converts to a null entry, just as in the ordinary list read, so positions are lost only for elements that are really dropped. One limit is that decimals pass through a double in the tree, so an element class with BigDecimal fields could lose trailing digits. For enums and strings this makes no difference.

The comment at the top of the class says that a null result can mean failure. That stays true, but a shorter list can now mean partial failure, so the comment has to say so. A test should pin down the mixed array with its order, the all-bad array giving an empty list, a null entry being kept, and null for both the truncated text and the object root. It should also check that fromJsonList still returns null for the mixed array, since that contrast is the reason for having two methods.

@@ -3,7 +3,8 @@
  * configures it once: fields of any visibility are used, dates are written as "yyyy-MM-dd
  * HH:mm:ss" in the device time zone, Joda types are supported, unknown JSON properties are ignored
  * and null fields are left out. Each conversion method catches its failure, logs or prints it and
- * returns null, so a null result can mean failure.
+ * returns null, so a null result can mean failure. fromJsonListSkipInvalid also logs and leaves out
+ * single array elements that do not fit, so its list can be shorter than the JSON array.
  */
 package com.ixvoro.android.nearby.base.util;
 
@@ -12,9 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 
@@ -51,7 +54,39 @@
         try {
             return getMapper().readValue(s, javaType);
         } catch (IOException e) {
+            // A single element that does not fit elementClass also ends here and loses the whole
+            // list; fromJsonListSkipInvalid keeps the others.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like fromJsonList, but an element that does not fit elementClass is logged and left out
+     * instead of failing the whole read, e.g. a saved enum name that no longer exists. The other
+     * elements keep their order, and a JSON null stays a null element. Text that is not valid JSON
+     * or whose root is not an array still gives null.
+     */
+    public static <T> List<T> fromJsonListSkipInvalid(String s, Class<T> elementClass) {
+        try {
+            ObjectMapper objectMapper = getMapper();
+            JsonNode root = objectMapper.readTree(s);
+            // Empty text gives null or a non-array node, depending on the Jackson version.
+            if (root == null || !root.isArray()) {
+                Log.e("JsonUtil", "readTree:root is not an array");
+                return null;
+            }
+            List<T> result = new ArrayList<>(root.size());
+            for (int i = 0; i < root.size(); i++) {
+                try {
+                    result.add(objectMapper.treeToValue(root.get(i), elementClass));
+                } catch (JsonProcessingException ex) {
+                    Log.e("JsonUtil", "treeToValue:skipped element " + i + ":" + ex);
+                }
+            }
+            return result;
+        } catch (Exception ex) {
+            Log.e("JsonUtil", "readTree:" + ex);
             return null;
         }
     }
